The update prompt can't be turned down for good. Its "No" button just closes the dialog. As long as the stored update JSON still describes the same offer, the prompt comes back every day: the same newer version code, or the same promoted package that is still not installed. Users who have clearly said no keep being asked.

Declining should be remembered for that offer only. A newer version code or a different promoted package should prompt again. The app should also be able to forget a decline later, for example from a settings screen.

Today `checkForUpdate` reads the stored JSON and takes `vc`, `pn`, `info` and `url`. It then computes `cond`. When `pn` is non-empty, `cond` is true while that package is not installed. Otherwise it is true when `vc` is above the installed version code. If `cond` holds and at least 24 hours have passed since `last_update_tips_time`, a `TipsDialog` is posted half a second later. Showing it stamps the time. The right button opens the market link. `onLeftClick` is empty, so "No" changes nothing. The only thing that limits the prompt is the daily interval. Each day the same question returns until the user installs or updates.

The cause is simple: the class has no notion of the user's answer. The only stored state is the last time it showed, and that resets its effect after a day. To respect a decline, I need a second piece of persisted state that records what the user refused. The check must then consult it before prompting.

The question is what to record. A boolean "declined" flag would silence every future update too, which is wrong. When the server announces a newer build, the user should hear about it. So I record an identity of the offer itself. The JSON already splits offers into two shapes, and `cond` branches on the same split. When `pn` is set, the offer is "install this other package", and the package name identifies it. Otherwise the offer is "update to version `vc`", and the version code identifies it. I build a small key from this, `"pn:" + pn` or `"vc:" + vc`. The prefixes keep the two shapes from ever colliding. I store the key under a new preference, `declined_update_offer`. It goes through `SharedPrefs.putString2` and `getString2`, the same helpers the class already uses for the JSON.

I considered a few alternatives. One is to lengthen the interval after a decline, for example a week instead of a day. That still nags and needs another number to tune. Another is to write `last_update_tips_time` far into the future. That misuses an existing preference and would also block genuinely new offers. A third is to clear the stored JSON on decline. The JSON is written by the remote-config path through `saveUpdateJson`, probably on every fetch, so it would just come back. Keying the decline to the offer avoids all three problems and leaves the existing preferences and the JSON format untouched.

In `checkForUpdate` I compute the key right after `cond` is decided. If `cond` is true and the stored declined key equals it, I set `cond` to false. The rest of the flow stays as is: the daily check, the dialog texts, the half-second delay and the stamping of `last_update_tips_time` on show. The key is a final local, so the anonymous listener can capture it. `onLeftClick` then writes it to `declined_update_offer`. `onRightClick` still only opens the market link and does not clear anything. Accepting and then not installing leaves the offer active, which matches today's behaviour.

For re-enabling, I add a public `clearDeclinedUpdate(Context)` that writes an empty string to the same preference. `isOfferDeclined` treats an empty stored value as "nothing declined". Because `buildOfferKey` always produces a prefixed, non-empty key, an empty value can never match a real offer anyway. Nothing calls the new method yet. It is there so that a settings toggle can hand the choice back to the user without touching this class again.

Here is an example with the version-code shape. The stored JSON is `{"vc":42}` and the installed version code is 40. `pn` is empty, so `cond` is 42 > 40, which is true. Today the user taps No, and every check at least 24 hours later shows the dialog again. With the new lines, tapping No stores `"vc:42"`. The next check computes the same key, finds it declined and does not prompt, however much time has passed. When the server later stores `{"vc":43}`, the key becomes `"vc:43"`. It no longer matches, so the prompt returns on the usual daily schedule.

For the package shape, take `{"pn":"a.b"}` with `a.b` not installed. The key is `"pn:a.b"`, and after a decline that promotion stays quiet. If the JSON switches to promoting a different package, the key changes and the prompt is allowed again. If the user later installs `a.b`, `cond` is already false, so the stored decline simply stays around harmlessly.

There are a few edge cases. Only one decline is remembered at a time. Declining `"vc:43"` overwrites `"vc:42"`, but the older offer cannot come back as long as the version only grows, so this is fine. If the server rolls `vc` back to a previously declined value, that value is probably no longer stored and the user may be asked once more. That seems acceptable. Dismissing the dialog with the back button or by tapping outside probably does not reach `onLeftClick`, depending on how `TipsDialog` wires cancellation; that still has to be checked. Either way, only an explicit "No" counts as a decline, and a casual dismissal keeps today's daily behaviour. The class header comment currently only describes the right button, so I extend it to say what the left button now does.

A test should pin down several behaviours. With `{"vc":42}` against version 40, a decline suppresses later prompts even after 24 hours. A subsequent `{"vc":43}` prompts again. With a non-empty `pn`, the key follows the package name, and a different `pn` prompts again. `clearDeclinedUpdate` restores prompting for the same offer. Finally, when nothing has been declined, behaviour matches today exactly, including the 24-hour spacing and the time being stamped only when the dialog actually shows.

@@ -2,7 +2,8 @@
  * Stores an update description as JSON and later turns it into an at most daily prompt to visit a
  * Play Store page. saveUpdateJson must have stored the text before checkForUpdate can do anything.
  * checkForUpdate parses vc, pn, info and url and decides whether a prompt is due. When one is, it
- * shows a TipsDialog whose right button opens the market link.
+ * shows a TipsDialog whose right button opens the market link. Its left button declines the
+ * offer, which silences further prompts until the stored JSON describes a different offer.
  */
 package com.melnovio.clean.utils;
 
@@ -19,6 +20,26 @@
 
     public static void saveUpdateJson(Context context, String json) {
         SharedPrefs.putString2(context, "app_update_json", json);
+    }
+
+    // Forgets a declined offer, so the next check may prompt for it again.
+    public static void clearDeclinedUpdate(Context context) {
+        SharedPrefs.putString2(context, "declined_update_offer", "");
+    }
+
+    // Identifies the offer a prompt is about: the promoted package when pn is set, otherwise the
+    // advertised version code. Declining is remembered per offer, so a newer vc or another pn
+    // prompts again. The prefixes keep the two kinds of offer apart.
+    private static String buildOfferKey(long vc, String pn) {
+        if (!TextUtils.isEmpty(pn)) {
+            return "pn:" + pn;
+        }
+        return "vc:" + vc;
+    }
+
+    private static boolean isOfferDeclined(Context context, String offerKey) {
+        String declined = SharedPrefs.getString2(context, "declined_update_offer");
+        return !TextUtils.isEmpty(declined) && declined.equals(offerKey);
     }
 
     public static void checkForUpdate(final Context context) {
@@ -58,6 +79,12 @@
                     cond = vc > ver;
                 }
 
+                // An offer the user declined earlier stays silent, however much time has passed.
+                final String offerKey = buildOfferKey(vc, pn);
+                if (cond && isOfferDeclined(context, offerKey)) {
+                    cond = false;
+                }
+
                 if (cond) {
                     long lastTime = SharedPrefs.getLong2(context, "last_update_tips_time");
                     // 24 hours is 86,400,000 ms. The time is stored only when the dialog is
@@ -68,6 +95,9 @@
                         final TipsDialog tipsDialog = new TipsDialog(context, false, true, new TipsDialog.TipsDialogListener() {
                             @Override
                             public void onLeftClick() {
+                                // "No" declines this offer for good; only a different offer
+                                // prompts again.
+                                SharedPrefs.putString2(context, "declined_update_offer", offerKey);
                             }
 
                             @Override
